The broker monitor says only whether a connection broker is alive, not how old its last health update is. An administrator cannot tell a broker that went quiet three minutes ago from one silent since yesterday. Callers and the property bag should also report that age in whole seconds, with -1 when no update is known. Existing results and bag entries must stay as they are.

The end of isAlive works out now - lastUpdateTime, compares it with timeForBrokerNotAlive and returns false or true. The age itself is computed and then thrown away. toPropertyBag passes on that boolean under "isAlive", next to the "id" and "statusValues" entries, so whoever reads the bag gets a verdict without the number behind it. A broker that has just crossed the limit and one that stopped a day ago look the same through "isAlive".

I want a separate public getter for the age, plus one more entry in the bag right after "isAlive", where the two read naturally together. Changing what isAlive returns is out of the question, and adding finer status values would be risky: the admin service branches on NOT_FOUND, NOT_KNOWN and DOWN, and the server test expects exactly one OK. Publishing the raw timestamp is another option, but then each reader has to subtract it from its own clock, which may not agree with the one used for the liveness decision. An age computed here rests on the same comparison as isAlive. Seconds are fine enough for a limit counted in minutes, and the bag entry becomes a string with "" + value.

The unknown cases need care. With no tracker object there is no age, so the getter returns -1 and writes a debug line. If the object exists but carries no update time, getLong probably yields 0, though that still has to be checked; treating any time of zero or less as unknown avoids reporting an age of several decades. An update stamped slightly ahead of the local clock would give a negative age, and one a full second or more ahead would look like the unknown marker or worse, so I clamp negative ages to 0. That keeps -1 unambiguous.

Take an update 150 seconds old. Today the bag holds a false "isAlive" and nothing about the age; afterwards it holds the same false plus "150". For an update 86400 seconds old the boolean is again false, but the new entry reads "86400", so the two brokers can finally be told apart. Division truncates, so an age of 120500 ms shows as "120" while isAlive, which compares milliseconds against its limit, already says false. That is acceptable because the number is informative and the boolean remains the decision. The getter fetches the tracker object on its own, so an update arriving between the two calls can make the entries differ slightly.

A test should pin down -1 for a broker without a tracker object and for one with a time of 0, then 0 for a time in the near future, and about 150 for an update 150 seconds back, with a little tolerance for the running clock. It should also check that the bag carries the new entry and that "isAlive" keeps its value. Readers of the bag that look entries up by name should be unaffected by one more; any that insist on a fixed set of entries would have to be checked.

@@ -222,6 +222,28 @@
     }
     
     /**
+     * Whole seconds since the broker's last health update, measured against the same clock as
+     * isAlive. -1 means that no update is known: there is no tracker object, or it holds no update
+     * time. An update stamped ahead of the local clock counts as 0, so a clock difference never
+     * looks like -1.
+     */
+    public long getSecondsSinceLastUpdate() {
+        TrackerObject broker = brokerHealthTracker.getTrackerObject(trackerKey);
+        if (broker == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Could not get broker information for broker " + 
+                        trackerKey);
+            }
+            return -1;
+        }
+        long lastUpdateTime = broker.getLong("HEALTH_LAST_UPDATE_TIME");
+        if (lastUpdateTime <= 0) return -1;
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        if (age < 0) age = 0;
+        return age / 1000;
+    }
+    
+    /**
      * The checks run in order: LDAP listing, then tracker presence, then freshness. The first that
      * fails decides the single entry. The freshness test repeats isAlive's rule, so the two must
      * change together.
@@ -326,6 +348,8 @@
         PropertyBag bag = new PropertyBag();
         bag.add("id", name);       
         bag.addBool("isAlive", isAlive());
+        // "-1" when no health update is known for this broker
+        bag.add("secondsSinceLastUpdate", "" + getSecondsSinceLastUpdate());
         bag.addBag("statusValues", healthBag);
         
         // data summary
